The timed pick stage only places queued grid pieces when a tick happens to land on a free tile. Every miss wastes a tick, and nothing happens when the timer span ends. With bad luck, or a board with few free tiles, pieces can stay queued after the timer is gone, and the stage never switches to the default state. The stage seems to stall.

When the span runs out, any piece still queued should be placed on a free tile of the extra elements. If the board has no room for the rest, they should get another span in which to wait for room.

Today onTick does all the placing. Each tick picks a random extra element and a random tile of it. If no element holds that tile, it polls the queue, gives the piece the home city's tile group for the tile, adds it, and switches to the default state once the queue is empty. If the tile is taken, or the unit has no tiles, the tick does nothing. onExpired is empty, and its comment says the end of the span has no effect.

onEnter sets the span to the queue size times 20000 and passes 2000 as the second argument. That is probably ten ticks per queued piece. It is generous, but it is still a fixed budget of random draws. Nothing stops every draw in a span from hitting occupied tiles, and a nearly full board makes that likely. When that happens, pieces are left in the queue, the timer has expired, and no code path ever reaches setState. The stage stays in place until something outside it moves the screen on.

I make expiry the moment the stage finishes its job deterministically. Random ticks stay as they are, because the staggered, random release of pieces is clearly the point of the stage. What changes is that onExpired gathers every tile of every extra element that no element holds yet. Each tile is listed only once, since neighbouring units can probably share tiles. It then draws from that list at random with MathUtil, just as the ticks do, and places queued pieces until the queue or the list runs out.

One might instead make each tick fall back to any free tile when its first pick is taken. I rejected that because it changes the pacing of every tick, and the existing comment plainly describes the wasted tick as doing nothing and waiting for the next tick. Another option is to re-arm the timer immediately on expiry without placing anything. That could repeat forever without ever using the free tiles that exist, so I rejected it too.

To avoid a second copy of the poll-and-add logic, I pull it into a small helper that takes the screen and the chosen tile. It polls once, skips a null, and otherwise sets the tile group targets and adds the piece. A second helper holds the empty-queue check. It switches to the default state and reports whether it did. onTick calls both in the same order it uses now, so a null from the queue still skips the add but still runs the check, exactly as the existing comment says. The tick's own behaviour does not change.

The drain loop needs care in two places. First, a piece's target is a tile group, not a single tile. Placing one piece may cover other tiles still in my list, so each drawn tile is checked with containsItem again before use. Second, pollQueue can return null while getQueueSize stays above zero. The loop therefore removes one candidate tile on every pass, whatever the poll gives, so it ends after at most as many passes as there were free tiles.

After the loop, the emptiness helper decides the outcome. If the queue is empty, the stage switches to the default state, just as a successful last tick would. If pieces remain, the board had no room for them. I then start a new timer for the remainder, so ticks keep trying and the next expiry drains again. This keeps the stage alive instead of stuck. Timer creation moves into a private helper shared by onEnter and onExpired, so the span formula lives in one place and its comment moves with it.

Here are two worked cases. Take 2 queued pieces: the span is 40000. Suppose every tick draws an occupied tile. Today the span ends with 2 pieces queued and nothing more ever happens. With the new lines, if tiles A and B are free and in different groups, expiry places both, the queue size is 0, and the stage switches to the default state. Now suppose only A is free. Expiry places one piece, the list is empty, and the queue size is 1. A new timer with span 1 × 10 × 2000 = 20000 starts for the last piece.

Replacing the timer field on re-arm is probably fine. The expired timer has finished, and the manager most likely drops it. onActivate, onDeactivate and onExit always act on the current timer, so pausing and the reset on exit still reach the live one. When expiry leads to setState, onExit runs inside the timer callback and resets the timer. The existing tick path already does that from inside onTick, so no new reentrancy is introduced.

Two results change in ways the rest of the program can notice. Pieces may now be added at expiry and not only on ticks, and the screen may switch to the default state at the end of the span, where before it did not. onExit already sets every element active, so pieces placed at expiry are handled with the rest. I update its comment to say so. The class comment and the onExpired comment also describe the new end-of-span behaviour. PuzzleScreen still builds the stage with the same constructor, and no public signature changes.

No imports are needed. The helpers use only what the file already uses: ArrayList, BoardTile, Unit, GridPiece, CityManager, MathUtil, TimerManager and the PuzzleScreen methods already called here. The free-tile collection walks getExtraElements by index and casts to Unit, the same way onTick does. It reads getTiles as an array, which the existing Arrays.asList call shows it is.

A test should cover these cases. An expiry with free tiles and a non-empty queue must empty the queue and switch state. An expiry where one placed tile group covers another listed tile must not place a second piece on the covered tile. An expiry with a full board must leave the queue as is and arm a timer whose span matches the remaining queue size. A queue that keeps returning null must still let onExpired return.

@@ -2,8 +2,10 @@
  * Releases queued grid pieces onto the board on a repeating timer. Each onTick picks a random
  * extra element and a random tile of it. If no element already holds that tile, the next queued
  * piece gets the home city's tile group for that tile and joins the elements, and an empty queue
- * then switches to the default state. The timer is made in onEnter, paused and resumed with
- * deactivation, and reset on exit, when every element is also set active.
+ * then switches to the default state. When the timer span runs out with pieces still queued,
+ * onExpired places them on free tiles picked at random from all extra elements; if the board has
+ * no room left for the rest, a fresh timer is started for them. The timer is made in onEnter,
+ * paused and resumed with deactivation, and reset on exit, when every element is also set active.
  */
 package com.solsatra.android.GAND.behavior;
 
@@ -28,11 +30,32 @@
     private Timer timer;
 
     /**
-     * The end of the timer span has no effect; only ticks place pieces.
+     * The end of the timer span places every piece still queued on a free tile of the extra
+     * elements, picked at random. If the free tiles run out first, a fresh timer is started so
+     * the rest keep waiting for room.
      */
     @Override
     public final void onExpired(Timer timerInst)
     {
+        PuzzleScreen puzzleInstance = (PuzzleScreen) super.getHost();
+        ArrayList<BoardTile> freeTiles = collectFreeTiles(puzzleInstance);
+
+        // Each pass removes one candidate, so the loop ends even when the queue hands out nulls.
+        while (puzzleInstance.getQueueSize() > 0 && !freeTiles.isEmpty())
+        {
+            BoardTile selectedTile = freeTiles.remove(MathUtil.randomIntInRange(0, freeTiles.size()));
+
+            // A tile group placed earlier in this loop may already cover this tile.
+            if (!puzzleInstance.containsItem(selectedTile))
+            {
+                placeNextPiece(puzzleInstance, selectedTile);
+            }
+        }
+
+        if (!switchIfDrained(puzzleInstance))
+        {
+            startTimer(puzzleInstance);
+        }
     }
 
     @Override
@@ -50,20 +73,61 @@
 
             if (!puzzleInstance.containsItem(selectedTile))
             {
-                GridPiece polledItem = (GridPiece) puzzleInstance.pollQueue();
                 // A null from the queue skips the add, but the empty-queue check still runs.
-                if (polledItem != null)
+                placeNextPiece(puzzleInstance, selectedTile);
+                switchIfDrained(puzzleInstance);
+            }
+        }
+    }
+
+    /**
+     * Gives the next queued piece the home city's tile group for the tile and adds it to the
+     * elements. A null from the queue skips the add.
+     */
+    private static void placeNextPiece(PuzzleScreen puzzleInstance, BoardTile selectedTile)
+    {
+        GridPiece polledItem = (GridPiece) puzzleInstance.pollQueue();
+        if (polledItem != null)
+        {
+            polledItem.setTargets(CityManager.getInstance().homeCity.tileMap.getTileGroup(selectedTile));
+            puzzleInstance.addElement(polledItem);
+        }
+    }
+
+    /**
+     * Switches to the default state once the queue is empty and tells whether it did.
+     */
+    private static boolean switchIfDrained(PuzzleScreen puzzleInstance)
+    {
+        if (puzzleInstance.getQueueSize() == 0)
+        {
+            puzzleInstance.setState(puzzleInstance.createDefaultState());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, once each, the tiles of all extra elements that no element holds yet.
+     */
+    private static ArrayList<BoardTile> collectFreeTiles(PuzzleScreen puzzleInstance)
+    {
+        ArrayList<BoardTile> freeTiles = new ArrayList<BoardTile>();
+        int unitCount = puzzleInstance.getExtraElements().size();
+
+        for (int i = 0; i < unitCount; ++i)
+        {
+            BoardTile[] unitTiles = ((Unit) puzzleInstance.getExtraElements().get(i)).getTiles();
+
+            for (BoardTile tile : unitTiles)
+            {
+                if (!puzzleInstance.containsItem(tile) && !freeTiles.contains(tile))
                 {
-                    polledItem.setTargets(CityManager.getInstance().homeCity.tileMap.getTileGroup(selectedTile));
-                    puzzleInstance.addElement(polledItem);
-                }
-
-                if (puzzleInstance.getQueueSize() == 0)
-                {
-                    puzzleInstance.setState(puzzleInstance.createDefaultState());
+                    freeTiles.add(tile);
                 }
             }
         }
+        return freeTiles;
     }
 
     public TimedPickStage(GameStage owner)
@@ -75,11 +139,19 @@
     public final void onEnter()
     {
         super.onEnter();
-        // The span is the queue size times 20000; for example, 3 queued pieces give 60000. 2000 is
-        // passed as the second argument and this stage as the callback.
-        int timerSpan = ((PuzzleScreen) super.getHost()).getQueueSize() * 10 * 2000;
-        // onActivate, onDeactivate and onExit all use this field, so onEnter must run before them
-        // or they hit a null timer.
+        // onActivate, onDeactivate and onExit all use the timer field, so onEnter must run before
+        // them or they hit a null timer.
+        startTimer((PuzzleScreen) super.getHost());
+    }
+
+    /**
+     * Starts a timer whose span is the queue size times 20000; for example, 3 queued pieces give
+     * 60000. 2000 is passed as the second argument and this stage as the callback. onExpired also
+     * uses this to give pieces that found no room another span.
+     */
+    private void startTimer(PuzzleScreen puzzleInstance)
+    {
+        int timerSpan = puzzleInstance.getQueueSize() * 10 * 2000;
         timer = TimerManager.createTimer(timerSpan, 2000, false, this);
     }
 
@@ -87,7 +159,7 @@
     public final void onExit()
     {
         super.onExit();
-        // Every element, including those added by ticks, is set active on the way out.
+        // Every element, including those added by ticks or at expiry, is set active on the way out.
         this.timer.reset();
         ArrayList<GameEntity> elemList = ((PuzzleScreen) super.getHost()).getElements();
         int totalCount = elemList.size();
